When an inventory PDF download breaks off partway, an unfinished file is left in the user's storage under the PDF's real name, as if it had downloaded. On older Android versions it can also replace a good copy saved earlier. A PDF should appear under its name only once it has fully arrived, and a failed attempt should leave nothing behind and keep earlier copies intact.

Both storage paths in the download code give the PDF its final identity before any byte has arrived. On the MediaStore path, the row is inserted with its display name, type and relative path, and `downloadToUri` then fills it. On the older path, `download` writes straight to `file`, which is already the final name in the downloads directory. Neither chain has a step that reacts to an error by removing what was written. Unless the downloader cleans up after itself, which I still have to check, a broken transfer therefore leaves a damaged PDF that looks finished.

Take a URL ending in `/inventory.pdf` whose connection drops halfway. Today the MediaStore path keeps a visible `inventory.pdf` entry with half the content, and the older path keeps a truncated `inventory.pdf`, even if a complete one was there before. With the new behaviour, the MediaStore entry is inserted with `IS_PENDING` set to 1 and deleted on the error. The older path writes to something like `inventory.pdf.1700000000000.part` and deletes that file, so the earlier `inventory.pdf` is never touched. When the transfer succeeds, the row's `IS_PENDING` becomes 0, or the partial file is renamed to `inventory.pdf`.

Simply deleting `file` on failure would be shorter for the older path, but it would be wrong there. If the request failed before anything was written, that deletion would remove a good copy from an earlier download. Writing to a separate file avoids this, and because it sits in the same directory, the final rename replaces an existing copy in one step. I put the time in the partial name so that a second attempt, started while a slow one is still running, normally does not write into the same file. On the MediaStore path every attempt already inserts its own row, so deleting by `uri` affects only that attempt.

I attach `doOnComplete` and `doOnError` directly after the download calls, so they run before the result is passed on. The file is therefore in its final state before the subscriber hears of success, and the cleanup probably runs on the IO scheduler rather than the main thread. The order of the two matters, because an exception in `doOnComplete` becomes an error that the following `doOnError` still sees. `renameTo` only returns false when it fails, so I wrap it in `check`. A failed rename then counts as a failed download, and the partial file is removed. If the process is killed mid-transfer, no cleanup runs, but what remains is a pending row or a `.part` file, not something that passes for the finished PDF.

`downloadInventoryPdf` is also called from a separate click listener with just a URL, and that call keeps working unchanged. Tests should use a downloader that emits a few values and then fails. They should check that the MediaStore row is gone and that an existing PDF in the downloads directory keeps its content. A successful run should end with `IS_PENDING` at 0 on one path, and with only the final name and no `.part` file on the other.

@@ -357,6 +357,9 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation)
+                    // A pending row stays hidden from other apps until the whole PDF has been
+                    // written.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
 
                 // Inserting creates the MediaStore row first. The downloader then writes the bytes
@@ -378,6 +381,15 @@
                 // calls must happen. The Int values themselves are ignored.
                 fileDownloader
                     .downloadToUri(fileUrl, resolver, uri)
+                    // Publish the row only after a complete transfer. A failed one removes it, so
+                    // no unfinished PDF is left in Documents.
+                    .doOnComplete {
+                        val publishedValues = ContentValues().apply {
+                            put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        }
+                        resolver.update(uri, publishedValues, null, null)
+                    }
+                    .doOnError { resolver.delete(uri, null, null) }
                     .throttleFirst(2, TimeUnit.SECONDS)
                     .toFlowable(BackpressureStrategy.LATEST)
                     .subscribeOn(Schedulers.io())
@@ -413,11 +425,20 @@
                 if (downloadsDir == null) return
 
                 val file = File(downloadsDir.toString() + File.separator + fileName)
+                // Each attempt writes to a partial file of its own, so a good copy from an earlier
+                // download survives when this one fails.
+                val partialFile = File("${file.path}.${System.currentTimeMillis()}.part")
                 val dialog = createProgressDialog(requireActivity())
                 dialog?.show()
 
                 fileDownloader
-                    .download(fileUrl, file)
+                    .download(fileUrl, partialFile)
+                    // renameTo only returns false on failure. The check turns that into an error,
+                    // which doOnError below then cleans up after as well.
+                    .doOnComplete {
+                        check(partialFile.renameTo(file)) { "Failed to download file." }
+                    }
+                    .doOnError { partialFile.delete() }
                     .throttleFirst(2, TimeUnit.SECONDS)
                     .toFlowable(BackpressureStrategy.LATEST)
                     .subscribeOn(Schedulers.io())
